The course list has a setShowEmptyState call that accepts a boolean and does nothing, so a screen with no courses stays blank and the user cannot tell an empty result from one still loading. Make it work. A screen should be able to ask for an empty state and supply its wording in the same call. While there are no courses, that message appears in place of the cards. It ignores taps, counts as the adapter's only item and never appears in getCourses. Screens that supply no wording must look as they do today.

The adapter already advertises an empty state, but only in name. setShowEmptyState takes isShow and has an empty body, so true and false have the same effect, which is none. A screen that calls it compiles, runs and still shows a blank area. That is worse than having no such function, because the caller has every reason to believe the matter is dealt with.

The rest of the adapter has no notion of anything but courses either. getItemCount returns courses?.size ?: 0, so an empty list gives zero rows and RecyclerView never asks for a holder. onCreateViewHolder ignores viewType and always inflates the course card, and onBindViewHolder only knows how to look up a course. Filling in the stub therefore means touching all of these, not just storing a flag.

I could tell the caller to keep a separate view beside the list and toggle its visibility. That works without the adapter, but it leaves the stub misleading and makes each screen track the count itself. The adapter knows when its list is empty, and the function is already here, so a message row inside the list is the natural reading of what it promises.

The wording has to come from somewhere. I don't want to hard-code English text in the adapter, since the labels on these cards come from string resources, and I can't assume a suitable string exists. So setShowEmptyState gains an optional message beside isShow. The screen knows whether it is showing a catalogue or a search result, so it is also the best judge of the text.

Existing calls with one argument must keep compiling and keep their present result. The message defaults to whatever was given last, which starts as null, and a null or blank message means no row. A plain setShowEmptyState(true) on a fresh adapter therefore still shows nothing. I mark the function with JvmOverloads so that the one-argument form also survives for any Java caller. The same default lets a screen supply the text once and afterwards switch the row on and off with the boolean alone.

Whether the row is shown depends on three things together: the caller has asked for it, there are no courses, and the message is not blank. I put that in one private function, isEmptyRowShown, and let the count, the view type and the redraw decision all consult it. If each worked it out separately, they could disagree, and a count of one paired with a course view type would send the binder to index 0 of an empty list.

Take an empty list and a caller that asks for the empty state. Today setShowEmptyState(true) leaves getItemCount at 0 and the area blank. With the new code, setShowEmptyState(true, "No courses yet") makes isEmptyRowShown true, getItemCount returns 1, getItemViewType(0) returns 1, and the holder created for that type displays "No courses yet". getCourses still returns the empty list, because the row is never stored in it.

Now let three courses arrive while the request is still on. isEmptyRowShown becomes false because the list is no longer empty, so getItemCount returns 3 and every position has view type 0, which is also what RecyclerView's default getItemViewType returns today. The message row never sits alongside courses, so a card's position is still its index in the list and no offset is needed in onBindViewHolder or in the tap lookup.

The caller need not switch the request off when data arrives. The comment above the class says addCourses and clearCourses redraw the whole list with notifyDataSetChanged, and that is the signal RecyclerView needs when the single row gives way to cards or comes back. OnlineCoursesFragment creates the adapter with an empty ArrayList, clears it on refresh and then adds the new courses, so its sequence fits as it stands. A screen that clears well before its results arrive should make the request only once loading has finished, and I say so in the function's comment.

setShowEmptyState has to redraw too, but only when something visible changes. I compare the row's state before and after, and also the message if the row is up. Asking for the empty state while courses are on screen changes no card, so it should not rebind them all. Repeating the same request over an empty list does nothing either. I use notifyDataSetChanged here for consistency, which makes the lint comment incomplete, so it has to name this function as well.

Two kinds of row need two kinds of holder, so the adapter's type argument widens from CourseViewHolder to RecyclerView.ViewHolder, and the create and bind overrides follow. Code that holds the object as a CourseListAdapter is unaffected. Something declaring it as an adapter of CourseViewHolder specifically would stop compiling; that is probably nowhere, but it is worth a search. CourseViewHolder itself keeps its name and its behaviour.

For the row's view I build a TextView in code instead of inflating a layout. It is a single centred line of text with padding, and this keeps the feature within the adapter. Its size and padding are in scalable units, and it reuses a grey the app's resources already define. It spans the full width and wraps its height, which should behave whether the list fills the screen or sits inside another scrolling container. In a grid layout it would occupy one cell, which I accept for now.

The row gets no click handler, so tapping it cannot reach clickListener, whose job is to receive a course. The one thing callers may notice is that itemCount is 1 while the message is up. Any screen that requests the empty state and also tests itemCount for zero should test getCourses instead. No existing caller is affected until it passes a message, because without one the count stays what it is today.

A test should pin down the combinations. An empty list with a message and the request on gives one item of the empty type, while the same list with a null or blank message gives none. Adding courses restores the plain course count, and clearing them brings the message back with no further call. Turning the request off and on again with the boolean alone keeps the text. It is also worth checking that getCourses stays empty while the row is showing, and that a request made while courses are present triggers no redraw.

@@ -5,6 +5,9 @@
  * thumbnail, purchase label, coupon emblem, price and discount styling, and tag strip from one
  * CourseBaseModel. Because holders are recycled, every styling property that one branch changes is
  * set again by the other.
+ *
+ * While there are no courses, setShowEmptyState can put a single message row in place of the
+ * cards. That row is not a course: it takes no taps and getCourses never contains it.
  */
 package app.courses.online
 
@@ -13,9 +16,11 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,15 +38,15 @@
 import kotlin.math.roundToInt
 
 /**
- * Lint is silenced because addCourses and clearCourses redraw the whole list with
- * notifyDataSetChanged instead of notifying ranges.
+ * Lint is silenced because addCourses, clearCourses and setShowEmptyState redraw the whole list
+ * with notifyDataSetChanged instead of notifying ranges.
  */
 @SuppressLint("NotifyDataSetChanged")
 class CourseListAdapter(
     var context: Context,
     courseList: ArrayList<CourseBaseModel>,
     private var clickListener: CourseClickListener
-) : RecyclerView.Adapter<CourseListAdapter.CourseViewHolder>() {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Points at the caller's ArrayList, so additions and clears here are visible to whoever passed
@@ -51,8 +56,35 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * What the caller last asked for through setShowEmptyState. It is only a request:
+     * isEmptyRowShown decides whether the row really appears.
+     */
+    private var isEmptyStateRequested = false
+
+    /**
+     * The text of the empty row. While it is null or blank, no row is shown.
+     */
+    private var emptyStateMessage: String? = null
+
+    /**
+     * The number of courses, or 1 while the empty row stands in for them.
+     */
     override fun getItemCount(): Int {
+        if (isEmptyRowShown()) return 1
         return courses?.size ?: 0
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (isEmptyRowShown()) VIEW_TYPE_EMPTY else VIEW_TYPE_COURSE
+    }
+
+    /**
+     * The empty row never appears next to courses, so a card's position is always its index in the
+     * list.
+     */
+    private fun isEmptyRowShown(): Boolean {
+        return isEmptyStateRequested && courses.isNullOrEmpty() && !emptyStateMessage.isNullOrBlank()
     }
 
     /**
@@ -72,20 +104,43 @@
 
     fun getCourses() = courses
 
-    fun setShowEmptyState(isShow: Boolean) {
-
-    }
-
-    override fun onBindViewHolder(holder: CourseViewHolder, position: Int) {
-        courses?.get(position)?.let {
-            holder.bind(it)
+    /**
+     * Asks for a message row whenever there are no courses. The request stays in force, so the row
+     * gives way to courses when they are added and comes back when they are cleared. Ask for it
+     * only once loading has finished, or an empty list that is still loading shows the message.
+     *
+     * If message is left out, the last one given is kept. Without any message nothing is shown.
+     */
+    @JvmOverloads
+    fun setShowEmptyState(isShow: Boolean, message: String? = emptyStateMessage) {
+        val wasShown = isEmptyRowShown()
+        val isMessageChanged = message != emptyStateMessage
+        isEmptyStateRequested = isShow
+        emptyStateMessage = message
+
+        // Cards already on screen are not redrawn for a request that does not affect them.
+        val isShown = isEmptyRowShown()
+        if (wasShown != isShown || (isShown && isMessageChanged)) {
+            notifyDataSetChanged()
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (holder) {
+            is EmptyViewHolder -> holder.bind(emptyStateMessage)
+            is CourseViewHolder -> courses?.get(position)?.let {
+                holder.bind(it)
+            }
         }
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): CourseViewHolder {
+    ): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return EmptyViewHolder(TextView(parent.context))
+        }
         val itemBinding = DynamicCardRecentlyAddedCourseNewBinding.inflate(inflater, parent, false)
         return CourseViewHolder(itemBinding)
     }
@@ -235,4 +290,47 @@
         private fun adapter() = this@CourseListAdapter
 
     }
+
+    /**
+     * The single row shown in place of the cards. It has no click handler, so a tap on it never
+     * reaches the clickListener.
+     */
+    private class EmptyViewHolder(private val messageView: TextView) :
+        RecyclerView.ViewHolder(messageView) {
+
+        init {
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val sidePadding = dpToPx(16f)
+            val verticalPadding = dpToPx(48f)
+            messageView.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding)
+            messageView.gravity = Gravity.CENTER
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            messageView.setTextColor(
+                ContextCompat.getColor(
+                    messageView.context,
+                    co.april2019.ls.R.color.color_7A8B94
+                )
+            )
+        }
+
+        fun bind(message: String?) {
+            messageView.text = message
+        }
+
+        private fun dpToPx(dp: Float): Int {
+            return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                messageView.resources.displayMetrics
+            ).roundToInt()
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_COURSE = 0
+        const val VIEW_TYPE_EMPTY = 1
+    }
 }
